Category tiles do not reliably follow the user's appearance settings once they are recycled. If the tile gradient or corner value changes, tiles that already exist keep the old background while newly created ones take the new one, so one grid can show both. If the button filter colour is switched off, reused tiles keep the old icon tint, and their captions keep the old colour too when no theme colour is set. Every tile should show the settings in force each time it is bound, falling back to the layout's own caption colour and an untinted icon when nothing is set.

The appearance of a tile is decided at two different moments. The gradient colours and the corner value go through Common.customView in onCreateViewHolder, so they are read once, when the view is inflated. The caption and icon colours are decided in onBindViewHolder, so they are read each time a tile gets a category. RecyclerView creates few holders and rebinds them often, which means a change in the settings reaches the two halves of a tile at different times, and the background half only if a new holder happens to be created.

The bind half has its own gap, because it only ever adds colour. When btnfilter is set, the caption gets that colour and the icon gets a colour filter. When btnfilter is an empty string or the text "null", the only thing that can happen is that ThemeColor is put on the caption. Nothing takes the filter off the icon, and if ThemeColor is empty as well, nothing touches the caption. A holder that was tinted once therefore stays tinted until some later value overwrites it.

Take a holder first bound with btnfilter "#FF0000" and then bound again with btnfilter "" and ThemeColor "#0000FF". Under the present lines the caption turns blue but the icon keeps its red filter. With ThemeColor "" instead, both caption and icon stay red. Under the new lines the first case gives a blue caption and an unfiltered icon, and the second gives the caption colour from the layout and an unfiltered icon. Likewise, if tilegradientcolorstart moves from "#111111" to "#333333" between the two binds, the present code never hands the new value to customView for that holder, while the new code does so on the second bind.

The fix is to make bind the single place that dresses a tile. I move the customView call there and pass holder.itemView, which is the same inflated view that the holder was built around. I considered forcing new holders to be created when the settings change, for instance by clearing the pool, but the adapter has no signal for such a change, and it would still leave the missing reset in bind. Doing the whole job on each bind needs no signal. The price is one more customView call per bind, which probably builds a small background drawable. For a grid of categories that seems acceptable, but customView should be checked to confirm that it replaces the background and does not accumulate anything on repeated calls.

Resetting the caption needs a value to go back to. Hard-coding a colour would duplicate whatever the tile layout says, so the holder remembers the caption's ColorStateList from getTextColors when it is constructed. That only works if nothing has coloured the caption before, and today the constructor itself applies ThemeColor. I drop that step: RecyclerView binds a holder before showing it, and bind applies ThemeColor under the same condition, so the constructor's version adds nothing and would spoil the remembered default.

For the icon, the two successive setColorFilter calls collapse into one. The second call, with PorterDuff.Mode.SRC_ATOP, already replaces the first whenever btnfilter is set, so keeping only that one leaves the tinted result as it is. In the other branch clearColorFilter removes whatever an earlier bind left behind. The caption text and the hidden ivCancel do not depend on any of this and stay outside the branches.

Some behaviour stays on purpose. A btnfilter colour still wins over ThemeColor for the caption, a value that Color.parseColor cannot read still throws, and a null btnfilter still fails on the equals call. A settings change also still shows only when tiles are bound again. CategoryFragment hands its list over through addAll, which probably triggers that rebind, so the constructor and the click interface it relies on need no change.

A test should create one holder and bind it twice with different settings in between. It should pin down that the icon's colour filter is null after btnfilter goes from "#FF0000" to "", that the caption then shows ThemeColor if there is one and its original colours if not, and that the background reflects the second set of gradient values. The opposite direction, from unset to "#FF0000", is worth one case so that the tint itself stays covered.

@@ -3,11 +3,12 @@
  * Data enters through addAll, which replaces the contents, or addItem, which puts one entry first;
  * both redraw the whole list. Tile size is set once per view holder from Common.SCREEN_WIDTH. Tile
  * background comes from the user settings held by MyApplication, and so do the caption and icon
- * colours, which are read again on every bind.
+ * colours; all of them are read again on every bind.
  */
 package mycc.cic.bupaconnect.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -73,12 +74,6 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tile, parent, false);
-        // The gradient colours and corner value are applied only when a tile is created, so a
-        // settings change reaches newly created tiles but not recycled ones.
-        Common.customView(inflate,
-                MyApplication.getInstance().user.tilegradientcolorstart,
-                MyApplication.getInstance().user.tilegradientcolorend,
-                MyApplication.getInstance().user.tilecorner);
 
         strmain = Common.conciergewidth(String.valueOf(MyApplication.getInstance().button_width), String.valueOf(MyApplication.getInstance().button_height), MainActivity.parent);
         return new MyViewHolder(inflate);
@@ -88,6 +83,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Category category = categoryList.get(position);
+
+        // Applied on every bind, so a recycled tile also takes the gradient colours and corner
+        // value that are in force now.
+        Common.customView(holder.itemView,
+                MyApplication.getInstance().user.tilegradientcolorstart,
+                MyApplication.getInstance().user.tilegradientcolorend,
+                MyApplication.getInstance().user.tilecorner);
 
         category.icon = category.icon.replace("http://", "https://");
         Glide.with(context).load(category.icon)
@@ -114,17 +116,19 @@
         if (!MyApplication.getInstance().user.btnfilter.equals("")&&
                 !MyApplication.getInstance().user.btnfilter.equals("null")) {
             holder.binding.tvCategory.setTextColor(Color.parseColor(MyApplication.getInstance().user.btnfilter));
-            holder.binding.ivCategory.setColorFilter(Color.parseColor(MyApplication.getInstance().user.btnfilter));
-        } else if (MyApplication.getInstance().user.ThemeColor != null && MyApplication.getInstance().user.ThemeColor.length() > 0)
-            holder.binding.tvCategory.setTextColor(Color.parseColor(MyApplication.getInstance().user.ThemeColor));
+            // SRC_ATOP paints the colour only where the icon has pixels, keeping its shape.
+            holder.binding.ivCategory.setColorFilter(Color.parseColor(MyApplication.getInstance().user.btnfilter), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // A recycled tile may still carry the colours of an earlier btnfilter value.
+            holder.binding.ivCategory.clearColorFilter();
+            if (MyApplication.getInstance().user.ThemeColor != null && MyApplication.getInstance().user.ThemeColor.length() > 0) {
+                holder.binding.tvCategory.setTextColor(Color.parseColor(MyApplication.getInstance().user.ThemeColor));
+            } else {
+                holder.binding.tvCategory.setTextColor(holder.defaultCaptionColors);
+            }
+        }
         holder.binding.tvCategory.setText(category.categoryName);
         holder.binding.ivCancel.setVisibility(View.GONE);
-        // Replaces the filter set above with SRC_ATOP mode, which paints the colour only where the
-        // icon has pixels, keeping its shape.
-        if (!MyApplication.getInstance().user.btnfilter.equals("")&&
-                !MyApplication.getInstance().user.btnfilter.equals("null")) {
-            holder.binding.ivCategory.setColorFilter(Color.parseColor(MyApplication.getInstance().user.btnfilter), PorterDuff.Mode.SRC_ATOP);
-        }
     }
 
     @Override
@@ -135,6 +139,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemTileBinding binding;
+        private final ColorStateList defaultCaptionColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -151,9 +156,9 @@
             binding.ivCategory.getLayoutParams().height = (Common.SCREEN_WIDTH / 3) - (Common.dpToPx(50));
             binding.ivCategory.getLayoutParams().width = (Common.SCREEN_WIDTH / 3) - (Common.dpToPx(50));
 
-            if (MyApplication.getInstance().user.ThemeColor != null && MyApplication.getInstance().user.ThemeColor.length() > 0) {
-                binding.tvCategory.setTextColor(Color.parseColor(MyApplication.getInstance().user.ThemeColor));
-            }
+            // Taken before any bind colours the caption, so bind can go back to the layout's own
+            // colour when the settings name none.
+            defaultCaptionColors = binding.tvCategory.getTextColors();
         }
 
         @Override
